The service tests always open a PDF once and then close it or let it be closed. Nothing checks that a PDF can be opened again after CLOSE_PDF, with the same setup and memory, and still render correct pages. Repeated opens are a normal pattern for a bound client.

Each test opens a PDF once. renderPageIntoSharedMemory sends CLOSE_PDF and then UNBIND_ASHMEM, so the memory binding outlives the close. No test sends OPEN_PDF a second time after a successful close, though. The protected-PDF test does send OPEN_PDF twice, but its first attempt never opened anything. So if CLOSE_PDF left the core, the page state or the foreground bookkeeping half torn down, a client reopening a document would fail, and no test would catch it. The header comment lists what the tests cover, and reopening is not on that list.

I want a dedicated test rather than more steps in renderPageIntoSharedMemory. That test already checks resolution, icons and foreground text, and mixing in reopen behaviour would blur which case fails. The new test uses an empty options bundle, which the chunk and protected tests show gives page 1 at its native 200 x 300. It binds 65536 bytes of shared memory and then runs open, read, close, open, read. After the close it asserts the service left the foreground. After the second OPEN_PDF it asserts foreground() is true again, which relies on startForeground clearing the stopped state. On the second read it compares the returned size and also the bytes against drawn(pdf, 1, 200, 300, false). The translucency flag is false because no TRANSLUCENT option is set, and the default is probably opaque, as in the resolution test.

Edge cases: the memory header must be usable again after the first page finished its handshake. The second readPage exercises that, because the memory is not rebound. The test does not send UNBIND_ASHMEM at the end, just as the out-of-range and protected tests don't. Each test gets its own controller anyway.

Expected values: today a second OPEN_PDF after CLOSE_PDF has no test at all. With the new test, both reads of page 1 must return { 200, 300 }, foreground() must go false, then true, and the second page's bytes must match what MuPDFCore draws directly. I also update the header comment so its list of covered cases includes reopening.

@@ -3,7 +3,8 @@
  * its Messenger, sends SETUP with a file URI and render options, binds memory and sends OPEN_PDF
  * before reading pages. A page's bytes are compared with what MuPDFCore draws directly at the same
  * size, and the foreground notification shows whether a PDF is open. The tests cover both memory
- * transports, the timing of the chunk handshake, an out-of-range page and a protected PDF.
+ * transports, the timing of the chunk handshake, an out-of-range page, a protected PDF and opening
+ * the PDF again after CLOSE_PDF.
  */
 package com.cydario.pdfview;
 
@@ -150,6 +151,26 @@
   }
 
   @Test
+  public void reopenAfterCloseRendersAgain() throws Exception {
+    File pdf = Pdfs.make(folder.getRoot());
+    setup(pdf, new Bundle());
+    ByteBuffer memory = bindSharedMemory(messenger, 65536);
+    send(messenger, OPEN_PDF, null);
+    ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+    assertArrayEquals(new int[] { 200, 300 }, readPage(messenger, memory, 1, pixels));
+    send(messenger, CLOSE_PDF, null);
+    assertFalse(foreground());
+
+    // The same setup and memory serve a second OPEN_PDF, which brings the service back into the
+    // foreground and renders the same page again.
+    send(messenger, OPEN_PDF, null);
+    assertTrue(foreground());
+    pixels.reset();
+    assertArrayEquals(new int[] { 200, 300 }, readPage(messenger, memory, 1, pixels));
+    assertArrayEquals(drawn(pdf, 1, 200, 300, false), pixels.toByteArray());
+  }
+
+  @Test
   public void startCommandFollowsWhetherAPdfIsOpen() {
     Intent intent = new Intent(PDFViewService.ACTION_RENDER_PAGES_ASHMEM).setPackage(context().getPackageName());
     assertEquals(PDFViewService.class.getName(), context().getPackageManager().resolveService(intent, 0).serviceInfo.name);
